When the subtitle sheet fails to appear or closes itself, the log hardly helps. A failed show leaves only a debug entry reading "Exception" under the generic "DialogFragment" tag, and a sheet without its callback closes silently. Both cases should produce a warning under the sheet's own log tag that states the reason, fragment tag and subtitle count. What the user sees must stay the same.

There are two points where the sheet gives up, and neither explains itself. In `show`, the `IllegalStateException` handler calls `Log.d` with the tag "DialogFragment" and the message "Exception". The stack trace is attached, but the message does not say which dialog failed or what state the `FragmentManager` was in. In `setupRecycler`, an uninitialised `subtitleOptionsCallback` leads straight to `dismiss()` and `return` with no log call at all. A user who sees the sheet vanish therefore leaves nothing to investigate.

I want both outcomes to go through one private helper, so that they share a log tag, a level and the same context. The level becomes warning, because in each case a requested sheet is unavailable although the app carries on. In the `show` handler I read `isDestroyed` and `isStateSaved` from the manager, since these are the two conditions that usually make `commit()` throw. I test `isDestroyed` first because a destroyed manager is the more fundamental explanation. Any other `IllegalStateException` gets a neutral reason, and the exception is still passed on, so its own message and trace survive. Rethrowing would also make the failure visible, but it would turn a tolerated failure into a crash.

Take `show` called with the tag "subtitles" and three tracks after the manager has saved its state. Today the entry is "Exception" at debug level under "DialogFragment". Afterwards it is a warning under "SubtitleOptionsSheet" reading "Subtitle sheet not shown, fragment manager is stopped or has saved its state (tag=subtitles, subtitles=3)", with the same exception attached. For a sheet whose callback was never set, the log has no entry today. Afterwards a warning says that it was dismissed because the callback is not set, and names the two likely causes: recreation by the system, or construction without `create`.

`ChannelInfoFragment` builds the sheet through `create` and fills it with `setSubtitles`, so the missing callback there most likely points to recreation. I do not try to tell the two causes apart, because `setupRecycler` receives no saved state. The fragment tag may be null, which string interpolation prints as "null", and `Log.w` accepts a null throwable for the dismissal case. In `show` I pass the `tag` parameter explicitly, so the entry reports what the caller asked for. An error raised later, when the committed transaction actually runs, still falls outside this handler. Anyone filtering the log by "DialogFragment" for this failure has to switch to the new tag.

A test should make `show` fail with a saved state and with a destroyed manager, then check the reason, tag, count and attached exception, and that nothing is thrown. A second test should start a sheet made with the no-argument constructor and expect exactly one warning from the sheet followed by dismissal. A sheet that has its callback should log neither warning when it opens normally.

@@ -91,8 +91,25 @@
                 commit()
             }
         } catch (e: IllegalStateException) {
-            Log.d("DialogFragment", "Exception", e)
+            val cause = when {
+                manager.isDestroyed -> "fragment manager is destroyed"
+                manager.isStateSaved -> "fragment manager is stopped or has saved its state"
+                else -> "fragment transaction was rejected"
+            }
+            logUnavailable("not shown, $cause", tag, e)
         }
+    }
+
+    /**
+     * Warns that the sheet could not be shown or had to close itself. The subtitle count tells
+     * whether tracks had been set by then.
+     */
+    private fun logUnavailable(reason: String, tag: String?, error: Throwable? = null) {
+        Log.w(
+            "SubtitleOptionsSheet",
+            "Subtitle sheet $reason (tag=$tag, subtitles=${subtitles.size})",
+            error
+        )
     }
 
     private fun attachShowListener() {
@@ -101,6 +118,12 @@
 
     private fun setupRecycler() {
         if (!::subtitleOptionsCallback.isInitialized) {
+            // Expected after the system recreates the sheet, a mistake in the caller otherwise.
+            logUnavailable(
+                "dismissed, callback is not set: " +
+                    "recreated by the system or not built with create",
+                tag
+            )
             dismiss()
             return
         }
